Saving a creation that is already stored should not move it in the list. Today, calling `insert` for an existing path and type, for instance to flip `isSelected`, makes that item drop to the end of what `observe` delivers, so a list on screen reshuffles when only a flag has changed. An already stored item should keep its position and just take the new flag, while a new item still goes to the end. `observe` and `getAll` should both reliably return rows in the order they were added, which neither query guarantees at present.

The trouble starts in `insert`, which runs `INSERT OR REPLACE` on `Local`. When path and type match an existing row, SQLite does not modify that row. It deletes it and inserts a fresh one, and the fresh one gets a new rowid, one above the highest the table held before the delete. The `observe` query filters on `type` and has no ORDER BY, so SQLite most likely walks the table in rowid order. A row that was saved again therefore shows up last.

A small case makes it concrete. Say type 1 holds a.png, b.png and c.png with rowids 1, 2 and 3, all unselected, and `insert` is called for a.png with `isSelected` true. At present row 1 is deleted, a.png comes back with rowid 4, and the live list arrives as b.png, c.png, a.png. With the new code an UPDATE sets the flag on row 1, reports one changed row, and the list stays a.png, b.png, c.png with a.png selected. If I then insert d.png, the UPDATE matches nothing, the INSERT runs, d.png gets rowid 4 and lands at the end, which is also where a new row goes today.

So I make `insert` try the UPDATE first and insert only when no row was changed. SQLite counts a matched row as changed even when the flag already has the requested value, so saving an identical model doesn't fall through to the INSERT and hit the primary key. SQLite's own `ON CONFLICT DO UPDATE` would do this in one statement, but it needs SQLite 3.24, which older Android releases lack, and I don't know the minimum version here. Sorting by `path` would also be stable, but it would rearrange every list people already have.

The two statements have to act as one. If they ran separately, another thread could add the same key between them and the plain INSERT would fail on the primary key. I wrap both in `db.runInTransaction`, passing an explicit `Runnable` because that method also has a `Callable` overload and a bare lambda could be ambiguous. `write` opens its own transaction, which simply nests inside the outer one. Room notifies its invalidation tracker only when the outermost transaction ends, so observers are told once, after both statements, and I adjust the comment in `write` to say so.

`insert` needs the changed-row count, so `write` has to return what `executeUpdateDelete` gives back. `delete` and `deleteByPath` are expression bodies over `write`, so their inferred return type would silently turn into `Int`, and `CreationRepository` forwards them as expressions too, which would spread it further. Giving both a block body keeps them returning Unit and leaves the repository as it is.

Fixing the write alone would still leave the order to SQLite's choice of plan, so I add `ORDER BY rowid` to the queries in `observe` and `getAll`. For a plain table scan that is the order that already comes out, so existing lists should look the same. This relies on `Local` being an ordinary rowid table, which is what Room creates for a composite primary key. The comment on `getAll` saying there is no stated order stops being true and changes along with it.

Some things stay as they are on purpose. Deleting an item and adding it again still puts it last, since it really is a new row. Rows that earlier saves have already moved stay where they are now, because nothing recorded their old place. One point still has to be checked: whether any screen counts on a repeated save to bring an item to the end, as a recently used list might. Nothing in the wording of `insert` promises that, so I treat the move as a defect.

A test should use an in-memory database, insert three paths of one type, save the first again with the flag flipped, and assert the exact order and flags from `getAll` and from an observed `observe`. It should also check that saving an unchanged model neither throws nor adds a row, that the same path under another type becomes its own row, and that deleting then inserting puts the item last.

@@ -13,14 +13,14 @@
 
 /** Data access for the Local table (what Room's processor would generate); values go in as parameters. */
 class LocalDao(private val db: RoomDatabase) {
-    /** Live rows of one type; re-queried whenever the table changes. */
+    /** Live rows of one type in the order they were added; re-queried whenever the table changes. */
     fun observe(type: Int): LiveData<List<CreationModel>> =
-        db.invalidationTracker.createLiveData(arrayOf("Local"), false) { query("SELECT * FROM `Local` WHERE `type` = ?", type) }
+        db.invalidationTracker.createLiveData(arrayOf("Local"), false) { query("SELECT * FROM `Local` WHERE `type` = ? ORDER BY rowid", type) }
 
     /**
-     * Returns rows of every type, in no stated order.
+     * Returns rows of every type, in the order they were added.
      */
-    fun getAll(): List<CreationModel> = query("SELECT * FROM `Local`")
+    fun getAll(): List<CreationModel> = query("SELECT * FROM `Local` ORDER BY rowid")
 
     /**
      * Path and type together form the primary key, so this count is 0 or 1.
@@ -28,17 +28,31 @@
     fun count(type: Int, path: String): Int = query("SELECT * FROM `Local` WHERE `type` = ? AND `path` = ?", type, path).size
 
     /**
-     * A row with the same path and type is replaced; isSelected is stored as 1 or 0.
+     * A row with the same path and type keeps its place and takes the new isSelected; any other
+     * model is added at the end. isSelected is stored as 1 or 0.
      */
-    fun insert(model: CreationModel) = write("INSERT OR REPLACE INTO `Local` (`path`,`type`,`isSelected`) VALUES (?,?,?)",
-        model.path, model.type, if (model.isSelected) 1 else 0)
+    fun insert(model: CreationModel) {
+        val selected = if (model.isSelected) 1 else 0
+        // One transaction for both statements, so that no other write comes between them.
+        db.runInTransaction(Runnable {
+            // INSERT OR REPLACE would delete the old row and give the new one the highest rowid.
+            val updated = write("UPDATE `Local` SET `isSelected` = ? WHERE `type` = ? AND `path` = ?", selected, model.type, model.path)
+            if (updated == 0) {
+                write("INSERT INTO `Local` (`path`,`type`,`isSelected`) VALUES (?,?,?)", model.path, model.type, selected)
+            }
+        })
+    }
 
-    fun delete(type: Int, path: String) = write("DELETE FROM `Local` WHERE `type` = ? AND `path` = ?", type, path)
+    fun delete(type: Int, path: String) {
+        write("DELETE FROM `Local` WHERE `type` = ? AND `path` = ?", type, path)
+    }
 
     /**
      * Removes the path under every type at once.
      */
-    fun deleteByPath(path: String) = write("DELETE FROM `Local` WHERE `path` = ?", path)
+    fun deleteByPath(path: String) {
+        write("DELETE FROM `Local` WHERE `path` = ?", path)
+    }
 
     private fun query(sql: String, vararg args: Any): List<CreationModel> {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
@@ -61,16 +75,19 @@
         }
     }
 
-    private fun write(sql: String, vararg args: Any) {
+    /** Runs one statement and returns how many rows it changed. */
+    private fun write(sql: String, vararg args: Any): Int {
         // Room's check throws when a write is called on the main thread.
         db.assertNotMainThread()
-        db.compileStatement(sql).use { statement ->
+        return db.compileStatement(sql).use { statement ->
             args.forEachIndexed { i, arg -> if (arg is Int) statement.bindLong(i + 1, arg.toLong()) else statement.bindString(i + 1, arg as String) }
-            // Inside a transaction, so that its end tells the invalidation tracker (and the live queries) of the change.
+            // Inside a transaction, so that the end of the outermost one tells the invalidation
+            // tracker (and the live queries) of the change.
             db.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                val changed = statement.executeUpdateDelete()
                 db.setTransactionSuccessful()
+                changed
             } finally {
                 // Without setTransactionSuccessful, for example when the update throws, ending the
                 // transaction rolls it back.
